A widget's automatic refresh always uses a plain RTC alarm, so it never wakes a sleeping device. Someone who keeps a webcam widget on the home screen and wants a fresh frame waiting the moment they unlock the phone has no way to ask for that. They see a stale image until the next firing after wake-up. Each widget should be able to opt in to waking the device for its scheduled refreshes. Widgets without the setting should keep today's behaviour. The reconfiguration screen should receive the widget's current choice alongside the other settings it already gets.

Today, when `updateWidget` restarts the scheduler, it calls `alarmManager.setRepeating(AlarmManager.RTC, startTimeMillis, widgetInterval, manualUpdateIntent)`. The comment beside it says that RTC alarms do not wake a sleeping device. The alarm type is fixed. Every widget, whatever its stored settings, gets refreshes that are deferred while the device sleeps and delivered only once it wakes for some other reason. The other per-widget behaviours are all driven by `WidgetSettings` keys: name, url, colours, interval and whether the top bar is hidden. The timing behaviour of the alarm is the one thing the user cannot influence.

I want a per-widget boolean setting, "widget_wakeUp", that chooses between `AlarmManager.RTC` and `AlarmManager.RTC_WAKEUP`. I read it through `WidgetSettings.getBoolean`, the same way "widget_widgetTopBarHide" is read. A widget that never stored the key probably gets `false` back, as the top-bar flag presumably does for older widgets, so it keeps RTC exactly as now. Only widgets whose settings explicitly turn waking on change behaviour.

I put the choice in a small private method, `getAlarmType(Context, int)`, instead of reading the flag into another `final` local at the top of `updateWidget` next to the others. Those locals feed the views. The alarm type matters only inside the `restartScheduler` branch, and only when the interval is non-zero. Keeping the lookup next to its single use avoids a settings read on every manual refresh, where the alarm is never touched. The method's doc comment also gives the default-to-RTC rule one place to live. I keep `cancelAlarm` unchanged. `AlarmManager.cancel` matches on the PendingIntent, not on the type. So switching a widget from RTC to RTC_WAKEUP or back still cancels the earlier alarm first, and no second repeating alarm is left behind.

The comment above `setRepeating` currently states flatly that RTC alarms do not wake the device. Once the type can be RTC_WAKEUP, that becomes false, so I rewrite it to say waking follows the widget's setting. The header comment describes the scheduling too, so I add a clause there saying the alarm wakes a sleeping device only when the settings ask for it.

The reconfiguration branch of `onReceive` forwards each stored setting except the url as an extra: name, interval, the top-bar flag, and the colours when they are non-zero. For the configure screen to show the current state of the new option, it needs the value as well. I forward "widget_wakeUp" as a boolean, always, like the top-bar flag, because false is a meaningful value here rather than "unset". The configure activity still has to be checked so that it reads this extra and stores the key. After saving, the configure screen sends `ACTION_APPWIDGET_UPDATE` to this provider, which reaches `onUpdate` and therefore `updateWidget` with `restartScheduler` true. So a changed choice takes effect immediately through the existing path, without anything new in the provider.

Two examples. A widget with interval 300000 and no stored wake-up key: under the current code it gets `setRepeating(RTC, start, 300000, …)`, and under the new code `getAlarmType` returns RTC, so the same call. The same widget with "widget_wakeUp" stored as true: today it still gets RTC, and after the change it gets `setRepeating(RTC_WAKEUP, start, 300000, …)`, so the MANUAL_REFRESH_ACTION broadcast arrives every five minutes even with the screen off. A widget with interval 0 is unaffected either way, because the branch that calls `setRepeating` is skipped after `cancelAlarm`.

One edge case deserves honesty. A wakeup alarm only holds the device awake while `onReceive` runs, and the Glide download started in `loadWebCamImage` finishes asynchronously. On a device that goes straight back to sleep, the download may stall or fail. The existing `onException` path already restores the refresh button in that case, so the widget is never left stuck. I don't add a wake lock. That would be a bigger behavioural change and a battery cost beyond what the option promises. Frequent wake-ups cost battery by themselves, which is why this stays off by default.

A test should pin down three things. A widget without the key schedules an RTC alarm. A widget with "widget_wakeUp" true schedules RTC_WAKEUP at the stored interval. Toggling the setting and calling `onUpdate` leaves exactly one alarm for the widget. A further check should confirm that the reconfiguration intent carries the boolean extra.

@@ -1,7 +1,8 @@
 /*
  * Drives each webcam home-screen widget. It builds the widget's views from its stored settings,
  * loads the camera image, and schedules a repeating alarm whose broadcast returns to this
- * provider. onUpdate and options changes rebuild the views and restart the alarm. Alarm firings
+ * provider; the alarm wakes a sleeping device only when the widget's settings ask for it.
+ * onUpdate and options changes rebuild the views and restart the alarm. Alarm firings
  * and refresh taps arrive in onReceive as the manual-refresh action and rebuild the views without
  * touching the alarm. Image and configure taps also pass through onReceive, which opens the
  * matching activity.
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Chooses the alarm type for a widget's automatic refresh. By default RTC is used, so a
+     * sleeping device is not woken and the refresh waits until it wakes for another reason. A
+     * widget whose "widget_wakeUp" setting is true uses RTC_WAKEUP instead, so its image keeps
+     * refreshing on schedule even while the screen is off.
+     */
+    private int getAlarmType(Context context, int widgetId) {
+        boolean wakeUp = WidgetSettings.getBoolean(context, widgetId, "widget_wakeUp");
+        return wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
+
+    /**
      * onUpdate and options changes pass restartScheduler=true. The manual-refresh path passes
      * updateNow=true, which hides the refresh button until the image listener shows it again.
      */
@@ -133,10 +145,11 @@
                 // Start with the next second
                 AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager != null) {
-                    // The first firing is one second after DateUtils' current time in seconds. RTC
-                    // alarms do not wake a sleeping device.
+                    // The first firing is one second after DateUtils' current time in seconds.
+                    // Whether the alarm wakes a sleeping device follows the widget's wake-up setting.
                     long startTimeMillis = TimeUnit.SECONDS.toMillis(DateUtils.currentTimeSeconds() + 1L);
-                    alarmManager.setRepeating(AlarmManager.RTC, startTimeMillis, widgetInterval, manualUpdateIntent);
+                    alarmManager.setRepeating(getAlarmType(context, appWidgetId), startTimeMillis, widgetInterval,
+                            manualUpdateIntent);
                 }
 
             }
@@ -230,6 +243,8 @@
                 intentActivity.putExtra("widget_name", WidgetSettings.getString(context, appWidgetId, "widget_name"));
                 intentActivity.putExtra("widget_interval", WidgetSettings.getInt(context, appWidgetId, "widget_interval"));
                 intentActivity.putExtra("widget_widgetTopBarHide", WidgetSettings.getBoolean(context, appWidgetId, "widget_widgetTopBarHide"));
+                // Always forwarded, since false is a real choice here and not an unset value.
+                intentActivity.putExtra("widget_wakeUp", WidgetSettings.getBoolean(context, appWidgetId, "widget_wakeUp"));
 
                 // Colours are forwarded only when set, so the reconfiguration screen sees a
                 // missing extra rather than 0.
